A finished gesture only reaches the summary when it moves more than a fixed 50 raw pixels, whatever the screen. Integrators should be able to choose that distance, so short swipes on low-density displays count. Without a choice, today's behaviour must stay, and negative distances must be ignored.

When a gesture ends, its last sample is compared with its first, and the samples go to summaryCollector.addSamples only if rawX or rawY differs by more than 50.0F. Those are raw pixels, so the same literal means a long finger movement on a coarse screen and a very short one on a dense screen. The number is written straight into the condition, so an integrator who knows the display has no way to adjust it.

I keep the comparison as it is and turn the literal into a static value beside lastX and lastY, starting at 50.0F. The setter goes on the outer class next to the other static entry points, as a separate method and not as another argument to configure, because existing calls to configure should keep compiling and meaning the same. Scaling by density automatically is tempting, but it would change which gestures are summarized for everyone, so I leave the conversion to the caller, who can multiply by the density before passing pixels.

The setter may be called from a different thread than the one that handles samples, which is probably a background handler, so the field is volatile. The condition reads it once into a local, so both axes are judged against the same distance. Negative values and NaN fail the check for zero or more and leave the current distance alone. Zero is allowed and is useful: any net movement then qualifies, while a gesture that ends exactly where it began is still left out, because the comparison is strict.

Take a gesture from (100, 100) to (140, 100). Today 40 is not above 50, so it is not summarized; with the distance set to 30 it is. A gesture that travels exactly 50 on one axis stays out by default, before and after. A test should pin down the untouched default at 50 and just above it, a lowered distance, zero with a motionless tap, and a negative value that changes nothing. As the value is static, such a test has to put 50 back afterwards.

@@ -300,6 +300,10 @@
     
     private static float lastY;
     
+    // raw pixels a gesture must exceed on either axis to be summarized;
+    // volatile as it may be set from a thread other than the one handling samples
+    private static volatile float minGestureTravel = 50.0F;
+    
     private static TouchMetricsCollector summaryCollector = new TouchMetricsCollector();
     
     private Handler handler;
@@ -335,7 +339,9 @@
         case 1:
           samples.add(sample);
           // only gestures that moved noticeably are summarized
-          if (Math.abs(sample.rawX - samples.get(0).rawX) > 50.0F || Math.abs(sample.rawY - samples.get(0).rawY) > 50.0F)
+          float minTravel = minGestureTravel;
+          if (Math.abs(sample.rawX - samples.get(0).rawX) > minTravel
+              || Math.abs(sample.rawY - samples.get(0).rawY) > minTravel)
             summaryCollector.addSamples(samples); 
           lastX = sample.rawX;
           lastY = sample.rawY;
@@ -605,6 +611,14 @@
     collector.configure(bitmask, durationSec, sampleInterval, decimalPlaces, capacity);
   }
   
+  // sets how many raw pixels a gesture must exceed, on either axis, to be summarized;
+  // zero leaves out only gestures that end where they began, negative values are ignored
+  public static final void setMinGestureTravel(float pixels) {
+    if (pixels >= 0.0F) {
+      Collector.minGestureTravel = pixels;
+    }
+  }
+  
   public static final Map<String, String> snapshot() {
     return collector.buildSnapshot();
   }
